Style runs that cover no characters break the buffer. Turning bold or underline on and straight back off, or changing colour twice before any character arrives, makes the buffer ask for a span that starts and ends at the same offset. The same happens when a run opens at the very end of a line and a newline follows. With these span flags the platform rejects such a span: it throws on some releases and logs an error on others. An empty run should simply close or be skipped. It should leave no span and no error, and runs that do cover text must style exactly as they do now.

Each style run is a start offset into the line being built, with -1 meaning closed. There are two places where a run turns into a span. The first is on the live builder, when setBoldUnderline turns a flag off or setColors sees the colour change. There the span always goes from the recorded start to line.length(). The second is in buildLine, on a copy of the line. There every run still open gets a span from its start to length, and the only guard is length > 0. All of these calls pass flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness is that nothing checks whether the run covers any characters. SpannableStringBuilder does not accept a zero-length span with exclusive-exclusive flags. Depending on the platform version it throws IllegalArgumentException or logs an error and drops the span. Neither outcome is something a caller of a text buffer should have to think about. Zero-length runs are also easy to produce in normal use, and several paths lead to one.

The first example is a line "abc" with setBoldUnderline(true, false) called at length 3, so boldStart is 3, followed by append('\n'). buildLine sees length 3 and passes the length > 0 guard. It then calls setSpan(new StyleSpan(2), 3, 3, 33) on the copy, which hits the zero-length case. Under the new lines the bold condition also requires boldStart < length, so no span is attempted and the stored line is plain "abc". The newline handling then moves boldStart to 0 as before, so the run carries on into the next line.

The second example is setColors(toColor(2, 0, 0, 0), defaultBackgroundColor) on an empty line, which opens a red foreground run at 0. Calling setColors again with toColor(0, 2, 0, 0) before any character arrives makes the first block close the red run with a span from 0 to 0. That is the same rejected call, this time on the live builder. Under the new lines the red run closes without a span, and the green run opens at 0 exactly as it does today. The same thing happens after a newline, because carried-over runs restart at 0. Turning such a run off before the first character of the new line currently produces a 0 to 0 span.

I considered switching to flags that allow zero-length spans, such as inclusive ones. That would change how spans grow when text is appended next to them. The live builder relies on exclusive end points, so a closed run stops growing when more characters arrive. Changing the flags would also alter every stored snapshot. I also considered a shared helper that performs the check. But each place already has its own condition shape: the bold code has a local start, the underline code uses start, and the background code reads the field directly. A plain start < length check beside each call fits the file's explicit style better and keeps the five places easy to compare.

The check sits at five places. In buildLine it joins each of the four open-run conditions, next to the existing != -1 test. The != -1 test has to stay, because -1 is also smaller than length. The outer length > 0 guard stays too, and its comment about empty lines remains true. I extend that comment to cover runs that opened at the end of the line. In setBoldUnderline the bold and underline closings only call setSpan when start is below the current length, but they still reset the start to -1 in every case. Otherwise an empty run would stay open and keep styling later text. In setColors the foreground and background closings get the same treatment. The foreground one now uses its local start, which equals this.foregroundStart at that point.

The comments have to match. The doc comment on setBoldUnderline gets a sentence saying that turning a flag off at the length where it was turned on adds no span. The setColors comment says that a colour change closes the open run on the live builder. It now also says that a run which has not covered a character closes without a span. Everything else stays as it is: when a run opens, which colour becomes current, and how the newline carry-over works. foregroundColor and backgroundColor are still updated only when a fresh run opens.

One edge case is a start offset beyond the current length. That cannot happen here, because starts are taken from line.length() and the line only grows until a newline clears it and resets open starts to 0. So start < length is exactly the "covers at least one character" test. Another edge case is a run closed and reopened at the same offset within one setColors call. The old run leaves no trace, and the new run begins at that offset, which is what a reader would expect from the calls.

A test should check each path without any exception and inspect the spans with getSpans. Bold turned on and off at length 3 should leave currentLine with no StyleSpan. A run opened at the end of "abc", followed by a newline, should store a snapshot with no spans. Two colour changes in a row on an empty line should leave no ForegroundColorSpan, and the second colour should still be applied by the next buildLine. The existing behaviour must hold as well: bold on at 3 and off at 8 still gives one StyleSpan from 3 to 8.

@@ -153,20 +153,22 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(this.currentLine);
         int length = builder.length();
         // An empty line gets no spans, so a newline on an empty line stores a plain empty string.
+        // A run that opened at the end of the line covers no characters and gets no span either,
+        // because a zero-length span with these flags is rejected by the platform.
         if (length > 0) {
-            if (this.boldStart != -1) {
+            if (this.boldStart != -1 && this.boldStart < length) {
                 builder.setSpan(new StyleSpan(2), this.boldStart, length, 33);
             }
 
-            if (this.underlineStart != -1) {
+            if (this.underlineStart != -1 && this.underlineStart < length) {
                 builder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
             }
 
-            if (this.foregroundStart != -1) {
+            if (this.foregroundStart != -1 && this.foregroundStart < length) {
                 builder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
             }
 
-            if (this.backgroundStart != -1) {
+            if (this.backgroundStart != -1 && this.backgroundStart < length) {
                 builder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
             }
         }
@@ -205,14 +207,20 @@
      * Each flag opens a run at the current line length when it turns on. When it turns off, it
      * closes the run by adding a span from the recorded start to the current length. Repeating the
      * current state changes nothing. For example, turning bold on at length 3 and off at length 8
-     * spans characters 3 to 7.
+     * spans characters 3 to 7. Turning a flag off at the same length where it was turned on covers
+     * no characters, so the run closes without adding a span.
      */
     public final void setBoldUnderline(boolean bold, boolean underline) {
         int start = this.boldStart;
         SpannableStringBuilder line = this.currentLine;
         if (start != -1) {
             if (!bold) {
-                line.setSpan(new StyleSpan(2), this.boldStart, line.length(), 33);
+                // A zero-length span with these flags is rejected by the platform, so an empty run
+                // only closes.
+                if (start < line.length()) {
+                    line.setSpan(new StyleSpan(2), start, line.length(), 33);
+                }
+
                 this.boldStart = -1;
             }
         } else if (bold) {
@@ -222,7 +230,10 @@
         start = this.underlineStart;
         if (start != -1) {
             if (!underline) {
-                line.setSpan(new UnderlineSpan(), start, line.length(), 33);
+                if (start < line.length()) {
+                    line.setSpan(new UnderlineSpan(), start, line.length(), 33);
+                }
+
                 this.underlineStart = -1;
             }
         } else {
@@ -238,9 +249,12 @@
         int start = this.foregroundStart;
         SpannableStringBuilder line = this.currentLine;
         // A colour change closes the open run on the live builder at the current length, before
-        // any new run starts.
+        // any new run starts. A run that has not covered any character yet closes without a span.
         if (start != -1 && this.foregroundColor != foreground) {
-            line.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, line.length(), 33);
+            if (start < line.length()) {
+                line.setSpan(new ForegroundColorSpan(this.foregroundColor), start, line.length(), 33);
+            }
+
             this.foregroundStart = -1;
         }
 
@@ -252,7 +266,10 @@
         }
 
         if (this.backgroundStart != -1 && this.backgroundColor != background) {
-            line.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, line.length(), 33);
+            if (this.backgroundStart < line.length()) {
+                line.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, line.length(), 33);
+            }
+
             this.backgroundStart = -1;
         }
 
